The day-of-week header in the month header always uses a fixed variant: the header content is always built with the value 1, and nothing about the construction lets a caller pick anything else. Screens that want another header rendering have to copy the whole composable just to change that one argument. Callers should be able to choose the header variant when they create the composable. Existing callers should keep getting exactly today's header.

Today `invoke` builds two content lambdas and hands them to `daysOfWeekHeader`. The second one is `new DayHeaderLambda(this.dayOfWeek, (byte) 1)`. The day comes from a field captured at construction, but the second argument is a literal. Every header drawn through this class therefore gets variant 1, whatever the screen around it wants. The constructor takes the state, the holder, the entry and the day, and nothing more, so there is no way to change it.

The fix is to treat the variant the same way as the day. It becomes a final field captured at construction and read when the group recomposes. The natural place for it is a second constructor that takes the variant as an extra `byte`. The existing four-argument constructor stays with its signature unchanged and delegates to the new one with a named default of 1. Anyone constructing the class today gets the same `DayHeaderLambda(dayOfWeek, 1)` call as before.

I considered passing the variant through `invoke` instead, as another argument beside the modifier and padding. That path is fixed by the `MapFunction` contract: it carries the changed flags, and the bit arithmetic on `visiblePaddingFit` assumes exactly those two tracked inputs. Adding a tracked input would mean new mask bits and a different skip constant than 146. That is a far bigger change for a value that, like the day, is decided once per header.

Keeping the variant out of the changed flags has one consequence worth writing down. The skip test masks with 147, so it looks only at the modifier bit 2, the padding bit 16, the 128 bit and the 1 bit. With an unchanged modifier (2), unchanged padding (16), the 128 bit set and the 1 bit clear, the masked value is 146 and the group may be skipped. That holds whatever the variant is. So a different variant needs a different instance, exactly as a different `dayOfWeek` does today. Whether the surrounding code treats a new instance as a change is probably the caller's business and still has to be checked where the lambda is remembered. I note this in a comment on the new constructor so nobody expects a variant change to force recomposition by itself.

I do not validate the byte. Which values `DayHeaderLambda` accepts is defined there, not here, and it probably already treats the value as a selector. Rejecting values here would duplicate a rule this class does not own.

Two examples show the behaviour. An existing call `new DayOfWeekComposable(state, holder, entry, DayOfWeek.MONDAY)` builds the header with `DayHeaderLambda(MONDAY, 1)` now, and still does afterwards, through the default. A new call `new DayOfWeekComposable(state, holder, entry, DayOfWeek.MONDAY, (byte) 0)` builds `DayHeaderLambda(MONDAY, 0)`, with everything else passed to `daysOfWeekHeader` unchanged: the modifier, the two `false` flags, the two nulls, the month content and the flag value `(visiblePaddingFit & 14) | 0x6c00000`. A test should pin down that the four-argument constructor leaves `headerVariant` at `DEFAULT_HEADER_VARIANT`. It should also check that the five-argument constructor stores the given byte alongside the other four fields.

@@ -8,16 +8,26 @@
 import java.time.DayOfWeek;
 
 public final class DayOfWeekComposable implements MapFunction {
+    public static final byte DEFAULT_HEADER_VARIANT = 1;
     public final DayOfWeek dayOfWeek;
     public final MutableEntry entry;
+    public final byte headerVariant;
     public final MonthHeaderHolder holder;
     public final CalendarState state;
 
     public DayOfWeekComposable(CalendarState calendarState, MonthHeaderHolder monthHeaderHolder, MutableEntry mutableEntry, DayOfWeek dayOfWeek) {
+        this(calendarState, monthHeaderHolder, mutableEntry, dayOfWeek, DEFAULT_HEADER_VARIANT);
+    }
+
+    // Lets the caller pick the variant handed to DayHeaderLambda instead of the default of 1. Like
+    // dayOfWeek, it is captured here and is not part of the changed flags, so showing a different
+    // variant needs a new instance rather than a recomposition of this one.
+    public DayOfWeekComposable(CalendarState calendarState, MonthHeaderHolder monthHeaderHolder, MutableEntry mutableEntry, DayOfWeek dayOfWeek, byte headerVariant) {
         this.state = calendarState;
         this.holder = monthHeaderHolder;
         this.entry = mutableEntry;
         this.dayOfWeek = dayOfWeek;
+        this.headerVariant = headerVariant;
     }
 
     @Override
@@ -47,7 +57,7 @@
             MonthHeaderHolder monthHeaderHolder = this.holder;
             MutableEntry mutableEntry = this.entry;
             ComposableContent monthContent = ColorSpaceFlags.composableLambda(-2099371006, new MonthContentLambda(monthHeaderHolder, mutableEntry, paddingValues), modifierChain);
-            ComposableContent dayHeader = ColorSpaceFlags.composableLambda(-557606658, new DayHeaderLambda(this.dayOfWeek, (byte) 1), modifierChain);
+            ComposableContent dayHeader = ColorSpaceFlags.composableLambda(-557606658, new DayHeaderLambda(this.dayOfWeek, this.headerVariant), modifierChain);
             Coroutines.daysOfWeekHeader(modifier, calendarState, false, false, null, null, monthContent, dayHeader, modifierChain, (visiblePaddingFit & 14) | 0x6c00000);
         } else {
             modifierChain.skipCurrentGroup();
